Every reload on the member's passes screen blanks the list. The passes vanish while the spinner runs, then come back scrolled to the top, even when the screen is merely reopened for the same user. After switching to another family member, a failed reload brings back the previous person's passes as if they belonged to the new one.

Passes already listed should stay visible during a reload for the same user, and the reader's place should survive it. Changing user should clear the old passes at once, and they must not return if the reload fails.

The loading observer sets `binding.list.isVisible = !isLoading`, so the list disappears for every fetch, whatever it is already holding. That suits a first load, where there is nothing to look at. It is a poor fit for a reload, where perfectly readable passes are swapped for a spinner and then put back.

The reload is also more frequent than it seems. The `selectedUser` observer calls `fetchPasses(forceRefresh = true)` on each delivery, and it is registered against `viewLifecycleOwner`. LiveData hands its current value to every new observer, so a recreated view triggers a forced fetch even though nobody has picked a different user. Coming back from another destination is therefore enough to blank the list.

The lost place comes from the `Ready` branch. It builds a new `PassesListAdapter` every time and assigns it to the list. Replacing the adapter discards the laid-out rows, and the widget starts again from the first one. A pull to refresh normally starts at the top anyway, so the loss mostly shows when the screen is reopened: the old position may be restored briefly with the retained passes, and then the refetched `Ready` throws it away.

The third problem is more serious because it shows wrong information. The user observer never reads the emitted user and leaves the adapter alone. Suppose the list holds user A's three passes and the selection moves to B. Under the present lines, loading hides the list, the fetch fails, the `Error` branch only shows a message, and loading going false makes the list visible again, still with A's three passes. If I simply kept the list visible during loading, A's passes would also sit there under B's name for the whole fetch. So keeping the list on screen and clearing it on a user change have to be done together.

For visibility I use the adapter itself as the record of whether there is something to show: the list is visible when it is not loading or when an adapter is set. For a same-user reload with three passes listed, `isLoading` true gives `isVisible` false today and true under the new condition. On a first load the adapter is null, so the result is false in both. When loading ends the list is visible either way. A separate flag for "has passes" would have to be kept in step with the adapter, and I see no gain in that.

For the user change, the fragment remembers the last user delivered and compares it with the new one. I keep this on the fragment and not inside `onViewCreated`, because the selection can move while the view is gone, and the next delivery must still be recognised as a change. The first delivery to a fragment instance is not counted as one. After a configuration change the instance is new while its view model keeps the previous passes, and wiping those would lose content that a failed reload could otherwise leave in place. I use a separate boolean for this and not a null check, since a null selection may itself be a meaningful value and a move from null to a family member has to clear the list too.

Order matters in that observer. The adapter is cleared before `fetchPasses` is called, so that if the view model raises the loading flag synchronously, the loading observer already finds a null adapter and hides the list. With A's three passes listed and B selected, the list is emptied at once, and a failed fetch ends with the error message over an empty list. The comparison relies on equality of the user object: if the same person is emitted again with changed details, it probably counts as a change, and the cost is only a trip through the first-load appearance.

For the reader's place, the alternative is to keep one adapter and feed it new passes, but the adapter takes its passes and the buy-button setting through its constructor, and giving it an update path belongs in that class. Instead I save the list's own view state before the swap and restore it afterwards, using the standard `saveHierarchyState` and `restoreHierarchyState` calls on `View`. This happens only when an adapter was already set. After a user change the adapter is null, so no position is carried from one person's passes to another's. If the refreshed list is shorter than the saved position, I leave it to the widget to settle on a valid row.

The swap grows enough that I move it into a private `showPasses`, which takes the binding and the `Ready` state. It still attaches `emptyStateActionListener` to each new adapter, because each one starts without it. The context comes from the binding's root, which is the view that was bound. The public surface does not move: the pager adapter creates this fragment through `createInstance()`, and that call needs nothing new. The class comment describes the loading flag as swapping the list for the spinner, so it has to be brought in line.

A test should drive the view models with fakes. With passes listed, a loading emission must leave the list visible, and a second `Ready` after scrolling must keep the first visible row. With no adapter, loading must hide the list. Changing user and then emitting `Error` must leave the adapter null, while recreating the view with the same user and then failing must keep the retained passes. One thing still has to be checked in the view model: whether a late result for the previous user can arrive after the switch, since this fragment cannot tell whose passes a `Ready` carries.

@@ -1,13 +1,17 @@
 /*
  * Shows the member's passes in a swipe-to-refresh list driven by two view models: a
  * fragment-scoped passes model and a user model shared with the activity. onViewCreated binds the
- * layout and then wires the observers. The loading flag swaps the list for the refresh spinner. A
- * Ready state installs a fresh adapter, and an Error is reported through ActivityMessenger. A
- * change of selected user forces a refetch, and the view config is requested last.
+ * layout and then wires the observers. The loading flag drives the refresh spinner and hides the
+ * list only while it has nothing to show. A Ready state installs a fresh adapter but keeps the
+ * reader's place, and an Error is reported through ActivityMessenger. Every delivery of the
+ * selected user forces a refetch, a different user also clears the list first, and the view config
+ * is requested last.
  */
 package com.weldaza.fma.feature.profile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +33,12 @@
 
     private val passesListViewModel: PassesListViewModel by viewModel()
     private val userViewModel: UserViewModel by sharedViewModel()
+
+    // Kept on the fragment, not the view, so that a user switched while the view is gone is still
+    // noticed. The flag is separate because null may be a valid selection.
+    private var lastUser: Any? = null
+    private var hasSeenUser = false
+
     /**
      * Only the Action variant leads anywhere; every other empty-state value is ignored.
      */
@@ -52,32 +62,50 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view whose binding they
         // capture.
         passesListViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.list.isVisible = !isLoading
+            // Passes that are already listed stay readable during a reload.
+            binding.list.isVisible = !isLoading || binding.list.adapter != null
             binding.swipeRefresh.isRefreshing = isLoading
         }
 
         passesListViewModel.passesState.observe(viewLifecycleOwner) { passesState ->
             when (passesState) {
                 is PassesState.Error -> ActivityMessenger.showError(activity, passesState.e)
-                is PassesState.Ready -> {
-                    // Each Ready emission builds a new adapter, so the empty-state listener must
-                    // be attached again every time.
-                    val passesAdapter =
-                        PassesListAdapter(passesState.passesViewConfig.shouldShowBuyButton, view.context, passesState.passes)
-                    passesAdapter.setActionListener(emptyStateActionListener)
-                    binding.list.adapter = passesAdapter
-                }
+                is PassesState.Ready -> showPasses(binding, passesState)
                 else -> { }
             }
         }
 
-        // The emitted user is not read; any change simply reloads passes for whoever is now
-        // selected.
-        userViewModel.selectedUser.observe(viewLifecycleOwner) {
+        // A new view gets the current user delivered again, so only a different user clears the
+        // list. It is cleared before the fetch, so that the loading observer finds it empty.
+        userViewModel.selectedUser.observe(viewLifecycleOwner) { user ->
+            if (hasSeenUser && user != lastUser) {
+                binding.list.adapter = null
+            }
+            lastUser = user
+            hasSeenUser = true
             passesListViewModel.fetchPasses(forceRefresh = true)
         }
 
         passesListViewModel.fetchViewConfig()
+    }
+
+    /**
+     * Lists the passes of [state]. The scroll position is carried over only if passes were already
+     * listed; after a change of user there is no adapter and nothing to carry over.
+     */
+    private fun showPasses(binding: ProfilePassesBinding, state: PassesState.Ready) {
+        val savedPosition = SparseArray<Parcelable>()
+        val wasListed = binding.list.adapter != null
+        if (wasListed) binding.list.saveHierarchyState(savedPosition)
+
+        // Each Ready emission builds a new adapter, so the empty-state listener must be attached
+        // again every time.
+        val passesAdapter =
+            PassesListAdapter(state.passesViewConfig.shouldShowBuyButton, binding.root.context, state.passes)
+        passesAdapter.setActionListener(emptyStateActionListener)
+        binding.list.adapter = passesAdapter
+
+        if (wasListed) binding.list.restoreHierarchyState(savedPosition)
     }
 
     override fun _nr_setTrace(trace: Trace?) {
